Per-system measurement overrides on a float prototype can be silently skipped. The current measurement system is matched by reference rather than by value, so an equal but separately created value never matches. Units and limits then fall back to the prototype defaults for that system.

`resolveFloatInheritance` starts from a copy of the prototype, `new FloatData(this)`. It then walks the measurement list and merges the first `FloatMeasurementPrototype` whose system matches the current context. The match is `fm.getSystem() == CCTContext.getContext().getSystem().getSystemInfo().getMeasurementSystem()`. That is a reference comparison. It only works if both sides are the very same instance, which holds for enum constants and small cached boxed values. The prototype's value is probably unmarshalled from the package XML, while the context's value comes from the system info. If they are strings or boxed numbers, two equal values read separately are different objects. Each `==` check fails, no override is merged, and callers such as `PointData.getFloat` get the unadjusted prototype values.

The fix is to compare by value with `Objects.equals`. That is null-safe on both sides and behaves exactly like `==` for enum constants, so nothing that matches today stops matching. I also read the context's measurement system once, before the loop, instead of once per list entry. That keeps the comparison readable, and the context is still only consulted when the list is non-empty, as the method comment promises. I hold it as `Object` so the code does not assume a specific type for the system value; boxing a primitive there is harmless because `equals` on the boxed values compares contents.

Take a measurement whose system reads as the string "Metric" from XML, while the context holds a separately built "Metric". Today `==` yields false, the loop finds nothing, and the result is a plain copy of the prototype. With the new check, `equals` is true, so that measurement is merged and the loop breaks. A boxed integer outside the small-value cache, such as 200 on both sides, shows the same difference. If the values are enum constants, the result is identical before and after.

The break and the first-match rule stay as they are, and an empty list still skips the context entirely. The method comment should say that the match is by value. A test should build two equal but distinct system values and check that the matching measurement is merged. It should also check that a list whose systems never match still yields a plain copy.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Only the first matching measurement is merged because of the break. With no match, or an
-     * empty list, the result is just a copy of this prototype's values, and the context is not
-     * consulted at all when the list is empty.
+     * Only the first measurement whose system equals the current one (compared by value, not by
+     * identity) is merged because of the break. With no match, or an empty list, the result is
+     * just a copy of this prototype's values, and the context is not consulted at all when the
+     * list is empty.
      */
     public FloatData resolveFloatInheritance() {
         FloatData resolvedValues = new FloatData(this);
@@ -64,9 +66,12 @@
         // If MeasurementSystem is not present, leave values as specified in Prototype and
         // it's parent object.
         if (!measurementList.isEmpty()) {
+            // Compare by value: the system read from the prototype and the one held by the
+            // context need not be the same instance.
+            Object currentSystem = CCTContext.getContext().getSystem().getSystemInfo().getMeasurementSystem();
 
             for (FloatMeasurementPrototype fm : measurementList) {
-                if (fm.getSystem() == CCTContext.getContext().getSystem().getSystemInfo().getMeasurementSystem()) {
+                if (Objects.equals(fm.getSystem(), currentSystem)) {
                     resolvedValues = resolvedValues.merge(fm);
                     break;
                 }
